Every playlist broadcast from the manager service reports its outcome only as a raw enum name such as NOT_FOUND or CANCELLED_EXPANDING. Some broadcasts don't even carry that. Any screen that wants to tell the user what happened must build its own wording from those names and from whatever filename or id happens to be in the intent. The persisted status has the same problem.

Each loaded, not-loaded, saved, expanded and error broadcast should carry a short sentence that can be shown to the user as it is. There should also be a way to get the same kind of sentence for the stored status. The existing extras must stay as they are.

The service reports every outcome as a local broadcast, and the only status information in those intents is `status.name()` under `EXTRA_STATUS`. That extra appears only in the not-loaded and error broadcasts. The loaded, saved and expanded broadcasts carry a filename and/or a playlist id and nothing more. For the user this is awkward. An activity that receives an error broadcast gets a constant name like `ERROR_SAVING` or `CANCELLED_EXPANDING`. If it wants to show anything readable, it has to keep its own table from enum names to sentences. That table will drift whenever a status is added or renamed, and it probably gets copied into every screen that listens.

The same gap exists for the persisted status. `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` exist so that a screen can ask what is happening without a running service instance. They give back an enum or a boolean, never something displayable.

So the change belongs to the text the service hands to the UI. Every broadcast gets one more string extra, a short English sentence that describes the outcome. A package-level static helper returns the same kind of sentence for the stored status. The new extra key follows the pattern of its neighbours: `com.dormeria.djnarutobluebird2020.PlaylistManager.extra.MESSAGE`, declared next to `EXTRA_STATUS`. That is the literal a receiver reads.

I put the wording in a single private static method that takes the status plus an optional filename and playlist id. It needs no instance state, so it is static, and the static stored-status helper can call it with a null filename and null id. It chooses a subject first:
- the quoted filename when one is given and non-empty,
- otherwise the quoted playlist id,
- otherwise the plain words "The playlist".

A switch over the status then appends the predicate. Every constant I switch on is already referred to elsewhere in this class, so the switch cannot name a constant the enum lacks. A default branch returns `s.name()`, so a status added later still produces some text instead of nothing.

The alternative the code suggests is to pull the text from string resources through `getResources()`, which the expand branch already calls. That would allow translation. But it needs new string entries in a resource file outside this class, and the static helper would need a context just to format a sentence. Keeping the sentences in this file keeps the change self-contained. A later move to resources can reuse the same switch.

Each broadcast passes what it has.
- **Loaded:** probably sent right after the status became `FRESH`. It passes the filename and `pl.id`, and the filename wins.
- **Saved:** passes the filename.
- **Expanded:** has no filename, so it passes `pl.id`.
- **Error:** passes both of its arguments unchanged. When an expand fails because there is no current playlist, both are null and the sentence reads "The playlist could not be expanded."

All of them read the `status` field at the moment of sending, just as the existing `EXTRA_STATUS` does. The message therefore describes the same status as the name next to it, except in the not-loaded case below.

The not-loaded broadcast needs one extra thought. Its own comment says receivers use the status name to tell `NOT_FOUND`, `STALE`, `ERROR_LOADING` and "a bare cancel" apart. A bare cancel means the status may still be `LOADING` when this broadcast goes out. Described literally, that would read "is loading...", which is wrong in a broadcast that says the playlist was not loaded. For the message only, I map `LOADING` to the `CANCELLED_LOADING` sentence there. The `EXTRA_STATUS` value stays `LOADING`, so a receiver that switches on the name sees exactly what it sees today.

Two javadoc comments become false and need mending. The loaded broadcast's comment says the intent carries "only the filename and id". The expanded broadcast's comment says it carries "only the id and no filename". Both now also carry the message. The error broadcast's comment stays true: it always carries the status name, and the filename and id are still added only when non-null. The message is added whether or not those extras are present.

Example one: a load request for "mix" whose file does not exist. Probably the status becomes `NOT_FOUND`, and today the not-loaded broadcast carries `EXTRA_STATUS` = "NOT_FOUND" and `EXTRA_FILENAME` = "mix". With the new lines it carries both of those unchanged, plus `EXTRA_MESSAGE` = `Playlist "mix" was not found.`

Example two: a cancel arrives while an expand for a playlist with id "p1" is running. The error broadcast today carries "CANCELLED_EXPANDING" and the id "p1". Afterwards it additionally carries `Playlist "p1" was not expanded because expanding was cancelled.`

For the stored status, a screen calling the new helper right after a successful save gets "The playlist was saved." The preferences hold only the enum name, so no file or id can be named there.

Edge cases:
- An empty-string filename is treated like a missing one, so the sentence never quotes `""`.
- The status field is initialised to `UNKNOWN`, and `getStatus` falls back to `UNKNOWN` when nothing is stored. That gives a neutral sentence saying the status is not known yet.
- The switch never sees a null status, because both sources of the value start from a constant.
- The message is built on the worker thread inside the broadcast helpers. It is a pure function, so threading is no concern.

Nothing existing is removed or reordered. Every extra that receivers read today is still put with the same key and value, and the broadcast actions are untouched. The status stored in preferences keeps its enum-name format, so saved state from an older install still reads back. Callers of `getStatus` and the boolean helpers are unaffected. The only additions a caller can notice are the new extra in each broadcast and the new static method for the stored status.

A test should pin down the following:
- The subject choice: filename over id over the fallback, with empty strings counting as absent.
- One sentence per status constant, including that `FRESH` reads as loaded rather than "up to date". With a max age of 0, a playlist of any age is reported fresh, so the looser wording is the honest one.
- In the not-loaded broadcast, a `LOADING` status yields the cancelled sentence while `EXTRA_STATUS` still holds "LOADING".
- In the error broadcast with both arguments null, neither the filename nor the id extra is present, but the message is.

@@ -73,6 +73,10 @@
     private static String EXTRA_TRACK_TYPES_RES_ID = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static String EXTRA_SAVE_AFTER_EXPANDING = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static String EXTRA_STATUS = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.STATUS";
+    /**
+     * Every broadcast carries a readable sentence under this key, next to the status name.
+     */
+    private static String EXTRA_MESSAGE = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.MESSAGE";
     /**
      * Key under which the status enum's name is stored in those preferences.
      */
@@ -225,6 +229,63 @@
         return (s == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A readable sentence for the stored status, for screens that show progress without
+     * listening for broadcasts. Only the status is stored, so it names no file or playlist.
+     */
+    static String getStatusMessage(ContextWrapper cw) {
+        return describeStatus(getStatus(cw), null, null);
+    }
+
+    /**
+     * Turns a status into a short sentence that can be shown to the user as it is. The filename
+     * is quoted when given, otherwise the playlist id, otherwise the sentence speaks of "The
+     * playlist". Example: NOT_FOUND with filename "mix" gives: Playlist "mix" was not found.
+     * A status without a sentence of its own falls back to its enum name.
+     */
+    private static String describeStatus(PlaylistStatus s, String filename, String playlistId) {
+        String subject;
+        if (filename != null && !"".equals(filename)) {
+            subject = "Playlist \"" + filename + "\"";
+        } else if (playlistId != null && !"".equals(playlistId)) {
+            subject = "Playlist \"" + playlistId + "\"";
+        } else {
+            subject = "The playlist";
+        }
+        switch (s) {
+            case UNKNOWN:
+                return "The playlist status is not known yet.";
+            case LOADING:
+                return subject + " is loading...";
+            case FRESH:
+                return subject + " was loaded.";
+            case STALE:
+                return subject + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return subject + " was not found.";
+            case ERROR_LOADING:
+                return subject + " could not be loaded.";
+            case CANCELLED_LOADING:
+                return subject + " was not loaded because loading was cancelled.";
+            case SAVING:
+                return subject + " is being saved...";
+            case SAVED:
+                return subject + " was saved.";
+            case ERROR_SAVING:
+                return subject + " could not be saved.";
+            case EXPANDING:
+                return subject + " is being expanded...";
+            case EXPANDED:
+                return subject + " was expanded.";
+            case ERROR_EXPANDING:
+                return subject + " could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return subject + " was not expanded because expanding was cancelled.";
+            default:
+                return s.name();
+        }
+    }
+
     public static String getPrefix() {
         return PREFS_NAME + ".";
     }
@@ -422,8 +483,8 @@
     }
 
     /**
-     * pl becomes the current playlist before sending. The intent carries only the filename and id,
-     * and the playlist object itself is reachable through getCurrentPlaylist.
+     * pl becomes the current playlist before sending. The intent carries the filename, the id and
+     * a readable message, and the playlist object itself is reachable through getCurrentPlaylist.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist pl) {
         Intent i = new Intent();
@@ -432,6 +493,7 @@
         setCurrentPlaylist(pl);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+        i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, pl.id));
         broadcastManager.sendBroadcast(i);
     }
 
@@ -443,6 +505,11 @@
         // apart.
         i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_FILENAME, filename);
+        // A bare cancel can leave the status at LOADING. The message reports it as a cancelled
+        // load rather than as a load still in progress, while the status extra stays as it is.
+        PlaylistStatus shown = (status == PlaylistStatus.LOADING)
+                ? PlaylistStatus.CANCELLED_LOADING : status;
+        i.putExtra(EXTRA_MESSAGE, describeStatus(shown, filename, null));
         broadcastManager.sendBroadcast(i);
     }
 
@@ -451,12 +518,13 @@
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
         broadcastManager.sendBroadcast(i);
     }
 
     /**
      * Like the loaded broadcast, this one makes pl current first, but it carries only the id and
-     * no filename.
+     * a readable message, no filename.
      */
     private void broadcastPlaylistExpanded(Playlist pl) {
         Intent i = new Intent();
@@ -464,6 +532,7 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         setCurrentPlaylist(pl);
         i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+        i.putExtra(EXTRA_MESSAGE, describeStatus(status, null, pl.id));
         broadcastManager.sendBroadcast(i);
     }
 
@@ -476,6 +545,8 @@
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
+        // The message is always present, naming the file or playlist when either is known.
+        i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
